The lifecycle events go wrong as soon as an animation is played more than once. After the first playback reaches its last frame, no later playback of the same drawable ever reports finished. A looping animation that is stopped and started afresh reports restarted on its opening frame. Calling start() on an animation that is already running reports started although nothing begins. Each playback should report its own finish, a fresh start should not count as a restart, and a redundant start() should stay silent. This must also hold when a listener replays the animation from inside a callback.

The finish of an animation is remembered in a single boolean, hasFinished. updateFinished sets it to true the first time the last frame is selected, and the comment beside it admits that it is never reset, so animationFinished fires at most once per instance. That holds up as long as a drawable is played a single time, but a caller can stop and start an AnimationDrawable as often as it likes.

Take a one-shot animation with three frames. On the first playback the selections are 0, 1 and 2. At index 2, isFinalFrame is true because the index is not 0, equals the last index and hasFinished is false, so animationFinished goes out and the flag becomes true. On a second playback after stop(), index 2 is selected again, but hasFinished is still true and isFinalFrame gives false. The listener sees started and the advances and then waits for a finish that never arrives.

The same stale flag causes the opposite mistake for looping animations. isRestartFrame asks for frame 0, a looping animation and hasFinished. If a loop has completed a pass, is stopped and is then started again, super.start() selects frame 0 while hasFinished is still true. The listener therefore gets animationRestarted, followed by animationStarted, for what is really a fresh beginning.

start() has a related weakness: it notifies animationStarted after super.start() regardless of whether that call did anything. The platform treats start() on a running animation as having no effect, so today a redundant call produces an event with no playback behind it. It matters here because whatever clears the flag must not clear it for such a call. Otherwise a loop in its third pass would forget its finish and report a second one.

So the missing concept is a run: the stretch that opens when start() is called on an animation that is not running. hasFinished should describe the current run and nothing older. I put that into beginRun, which returns false when isRunning() is true and otherwise clears the flag and returns true. start() asks it before calling super.start(), since afterwards isRunning() would normally be true, and because the flag must already be clear when frame 0 is selected inside that call.

I considered clearing the flag in other spots. Doing it whenever frame 0 is selected looks tempting, but isRestartFrame depends on the flag surviving until frame 0 comes round, and a loop would then report finished on every pass instead of once. Clearing it in stop() is weaker too, because the platform can probably also cease running without stop(), for example when the drawable is hidden, and a later start() would inherit the old flag. The start of a run is the one moment that every playback passes through.

Once replays work, the order inside updateFinished becomes a trap. It notifies first and sets hasFinished afterwards. A listener that calls stop() and start() from animationFinished would begin a new run with the flag cleared, and then control would return to updateFinished, which sets it to true on behalf of the old run. The new run would reach its last frame and stay silent, so the very case this work is meant to cure would survive for anyone who replays from the callback.

Setting the flag just before the finish notification cures that, but not a replay from animationAdvanced, which goes out earlier in selectDrawable. A listener that starts over when it sees the last position would still have its new run marked as finished on the way back. I therefore settle both questions before any listener code runs: updateFinished records the finish and returns whether this selection caused it, isRestartFrame is read into a local, and only then do the notifications go out from those two values.

The visible order within a selection stays as it is: advanced first, then finished or restarted. The two can never both apply, since isFinalFrame excludes index 0 and isRestartFrame requires it. With a replay from inside animationAdvanced, the old run's finish still goes out, after the nested start has been reported. That matches the present order, and I prefer it to swallowing a finish that really happened.

With the three-frame one-shot, the second playback now goes like this: beginRun finds the animation stopped and sets hasFinished to false, index 0 and index 1 give plain advances, and index 2 passes isFinalFrame and yields animationFinished. For a three-frame loop stopped after a complete pass, the new start selects index 0 with the flag false, so only the advance and animationStarted are sent. When that run passes index 2 it reports finished, and the next selection of index 0 reports restarted.

Some behaviour deliberately stays. A loop still reports finished once per run and not once per pass, and a one-frame animation still never reports finished, because index 0 remains excluded. animationStarted still follows super.start(), so the advance for the opening frame precedes it. One consequence deserves care: a one-shot that rests on its last frame probably still counts as running until stop() is called. A bare start() there replays nothing on the platform, and it will now also report nothing. The class comment should define a run and say that such calls are not reported.

Tests should pin down the event sequence rather than single calls. A one-shot played twice with stop() in between should give two finishes. A loop that is stopped after a pass and started again should give no restart until its new run has finished. Two start() calls in a row should give one started event, with the finish state of the run untouched. Finally, a listener that replays once from animationFinished, and another that does so from animationAdvanced on the last frame, should each still receive the finish of the second run.

@@ -16,14 +16,19 @@
  * Events include:
  * - animationStart : The animation has started
  * - animationAdvanced : A new frame has been advanced to in the animation
- * - animationFinished : The animation has finished running
- * - animationRestarted : The animation has restarted (only non-one-shot animations)
+ * - animationFinished : The animation has reached its last frame (once per run)
+ * - animationRestarted : The animation has restarted within a run (only non-one-shot animations)
+ * <br>
+ * A run begins when start() is called on an animation that is not running. Calling start() on an
+ * animation that is already running begins nothing, so it is not reported.
  */
 public class LifecycleAnimationDrawable extends AnimationDrawable {
     private static final String TAG = LifecycleAnimationDrawable.class.getSimpleName();
 
     // listener reference won't leak if Activity or Fragment is destroyed
     private WeakReference<AnimationDrawableLifecycleListener> listenerRef;
+
+    // True once the current run has reached its last frame, cleared when the next run begins
     private boolean hasFinished;
 
 
@@ -61,24 +66,42 @@
     }
 
 
-    private void updateFinished(int currentFrame) {
-        if (isFinalFrame(currentFrame)) {
-            notifyListener(AnimationDrawableLifecycleListener::animationFinished);
+    // Begins a new run unless the animation is already running. Returns whether a run has begun.
+    private boolean beginRun() {
+        if (isRunning()) {
+            // The current run goes on, so its finish must not be forgotten.
+            return false;
+        }
 
-            // Never reset to false, so animationFinished fires at most once per instance.
-            hasFinished = true;
-        }
+        hasFinished = false;
+        return true;
     }
 
 
-    private void updateRestarted(int currentFrame) {
-        if (isRestartFrame(currentFrame)) {
+    // Records the finish of the current run. Returns true only for the selection that finishes it.
+    private boolean updateFinished(int currentFrame) {
+        if (!isFinalFrame(currentFrame)) {
+            return false;
+        }
+
+        // Only cleared by a new run, so animationFinished fires at most once per run.
+        hasFinished = true;
+        return true;
+    }
+
+
+    private void notifyFinishedOrRestarted(boolean finished, boolean restarted) {
+        if (finished) {
+            notifyListener(AnimationDrawableLifecycleListener::animationFinished);
+        }
+
+        if (restarted) {
             notifyListener(AnimationDrawableLifecycleListener::animationRestarted);
         }
     }
 
 
-    // Checks that the current frame is the last one and that the animation hasn't already finished.
+    // Checks that the current frame is the last one and that the current run hasn't already finished.
     private boolean isFinalFrame(int currentFrame) {
         int last = getNumberOfFrames() - 1;
         // Frame 0 is excluded, so a one-frame animation never reports finished.
@@ -86,9 +109,9 @@
     }
 
 
-    // Checking that it's the first frame of an animation that has already finished for the animation to restart
+    // Checking that it's the first frame of a run that has already finished for the animation to restart
     private boolean isRestartFrame(int currentFrame) {
-        // Needs a prior finish, so the first pass through frame 0 is not a restart.
+        // Needs a prior finish in the same run, so frame 0 of a fresh start is not a restart.
         return ( currentFrame == 0 ) && ( ! isOneShot() ) && ( hasFinished );
     }
 
@@ -109,12 +132,15 @@
     public boolean selectDrawable(int currentFrame) {
         boolean returnValue = super.selectDrawable(currentFrame);
 
+        // Both are settled before any listener is called, because a listener may stop and start the
+        // animation from inside a callback. The new run must not inherit this run's finish.
+        boolean finished = updateFinished(currentFrame);
+        boolean restarted = isRestartFrame(currentFrame);
+
         // Advanced goes out before finished or restarted, so the last frame reports advanced
         // first.
         notifyListener((AnimationDrawableLifecycleListener listener) -> notifyAdvanced(currentFrame, listener));
-
-        updateFinished(currentFrame);
-        updateRestarted(currentFrame);
+        notifyFinishedOrRestarted(finished, restarted);
 
         return returnValue;
     }
@@ -122,9 +148,14 @@
 
     @Override
     public void start() {
+        // Must come before super.start(), which selects the first frame and changes isRunning().
+        boolean isNewRun = beginRun();
+
         super.start();
 
-        notifyListener(AnimationDrawableLifecycleListener::animationStarted);
+        if (isNewRun) {
+            notifyListener(AnimationDrawableLifecycleListener::animationStarted);
+        }
     }
 
 
